A menu node accepts many display settings but hands only a few of them back. Arrow, style, background colour and image, hover colours, key, type, radio group, width, selected state, border colour, link, the no-border flag and the five spare "other" values can be set from the menu XML, but nothing reading the tree can get at them. A renderer therefore cannot honour most of the attributes the XML defines. Every setting on a menu node should be readable, with the same defaults and values as today.

Menu is a plain bean for one node of the menu tree. XMLMenuManagerSupport reads the menu XML, creates a Menu, and pushes each attribute in through a setter: setDisplay, setArrow, setId, setIcon, setBackgroundColor, setBackgroundImage, setKey, setEnabled, setBorderColor, setLink, setNoBorderColor and setOther1 through setOther5. Children are then appended with addChildren. Reading the tree back is only half supported. isDisplay, getId, getUrl, getIcon, getTitle, getText, getTarget, isEnabled and getChildren exist. Everything else is write-only, and the class's own header comment says so: several settings are only ever written, with no getter in this class.

Nothing is broken in the sense of wrong values. The values are just stranded. The XML loader stores backgroundColor, borderColor, link, key and the other* values on every node, but no code holding a Menu can retrieve them. Anything that renders the tree, such as a tag, a template or a script generator, can only use id, url, icon, title, text, target, display, enabled and the children. A menu author can set borderColor in the XML and nothing will ever act on it, because the value goes into a private field with no reader. That is the gap I want to close.

The wanted outcome is simple. Every setting that has a setter also gets a matching reader, named the way the class already names its readers. For String and int fields that means getX. For the two booleans still without a reader, selected and noBorderColor, it means isSelected and isNoBorderColor, following isDisplay and isEnabled. Nineteen readers in all: arrow, style, backgroundColor, backgroundImage, overColor, textOverColor, key, type, radioGroup, width, selected, borderColor, link, noBorderColor, and other1 through other5.

I considered other ways to expose the data. One is a single generic accessor that takes an attribute name and returns an Object, perhaps through a switch. It would be shorter, but it would push string keys and casts onto every renderer. It would also sit oddly beside the existing typed getters, and it would break JavaBeans-style property access. The other obvious route is widening field visibility, but nothing else in the class exposes a field directly, so that would be inconsistent. Typed getters fit the class as it stands, and expression languages and bean utilities probably depend on exactly that convention.

Placement matters for readability. The existing readers sit directly before their setters, as getId before setId and getUrl before setUrl. I will put each new reader immediately before its setter too, so every property is once again a get/set pair. The write-only setters fall into four runs: arrow and style, the four colour and image setters, key through selected, and borderColor through noBorderColor together with the five other* setters. Each run gets its readers interleaved. That keeps the class in the same shape and puts each new reader beside the line that shows what it returns.

The readers return the field as stored: no copying, no defaulting, no trimming. That matters for the defaults the header and the field comments describe. A fresh Menu has width 0 because the field is never initialised, and the width comment says it stays 0 until setWidth is called, with no range check. getWidth will therefore report 0 on a new node and will report a negative number unchanged if one was set. selected and noBorderColor start false, so isSelected and isNoBorderColor return false until told otherwise. Every String setting starts null, and its reader returns null, not an empty string, until something is set.

A concrete example. Take new Menu() and call setBorderColor("#ccc") and setWidth(120). Today there is no way to ask that node for its border colour or width; the values exist only inside it. Afterwards, getBorderColor() returns "#ccc" and getWidth() returns 120. On the same node getArrow() returns null, isSelected() returns false and isNoBorderColor() returns false, because nothing set them. For a second case, call setNoBorderColor(true) and setOther3("x"). isNoBorderColor() then returns true, getOther3() returns "x", and getOther1() stays null.

The existing behaviour does not change. No setter is touched, so what XMLMenuManagerSupport does when it builds a node is unchanged: it calls the same setters with the same arguments. display and enabled still start true, and isDisplay and isEnabled are untouched. The children list, addChildren and getChildren are outside this work. getChildren still returns the live list, and the test that checks root.getText() equals "petstore" and that the second child of the pets node is a Separator is unaffected.

There is one side effect a caller could observe, and I want to be deliberate about it. Bean introspection will now see these properties as readable as well as writable. Code that describes or copies a Menu generically, through a bean utility or an expression language, would now pick up nineteen more properties. I do not expect anything to rely on their absence, but it is the one place where existing code could behave differently, and it still has to be checked if such reflection is in use.

The header comment has to change, because its claim that several settings have no getter becomes false. I will rewrite that sentence to say that every setting can be read back, and that the two flags use the is form, isSelected and isNoBorderColor. I will keep the rest of the header as it is: that nothing checks values, that display and enabled start true, that selected and noBorderColor start false, and that width starts at 0. Those statements remain true. The field comments on display, width, enabled and children stay correct as written, so they do not need touching.

I will not add validation. The header says nothing here checks values, and the width comment says no range is checked. Adding checks to the new readers, or tightening setters alongside them, would change what callers can store today, and that is outside the request. The readers mirror storage and nothing more.

Type is the detail to watch. width is an int, so getWidth returns int, not Integer. That keeps a new node's 0 visible as 0 instead of null and matches the setter's parameter. The two boolean readers return primitive boolean, like the existing ones. Each String reader returns String, typed exactly as its field.

Tests should pin two things: defaults and round trips. On a fresh Menu, every String reader returns null, getWidth returns 0, and both new boolean readers return false. That guards the documented defaults against a later refactor that initialises fields differently. For round trips, each setter followed by its reader should return the same value, including an empty string and a negative width, so the absence of normalisation is locked in. A test that loads the sample menu XML and reads a node's borderColor or link back would also show the loader's values now survive to the reader.

Nothing outside this class needs to change for the feature to be usable. Renderers can start calling the new readers when they are ready, and until then the class behaves for every existing caller exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one node of the menu tree: setters fill in its display settings, and addChildren
  * appends submenus and separators in call order to a list that getChildren hands out. Nothing here
- * checks values, and several settings are only ever written, with no getter in this class. display
- * and enabled start true; selected and noBorderColor start false; width starts at 0.
+ * checks values, and every setting can be read back through a matching getter (isSelected and
+ * isNoBorderColor for the flags). display and enabled start true; selected and noBorderColor start
+ * false; width starts at 0.
  */
 package net.privatra.web.model.menu;
 
@@ -92,10 +93,18 @@
 		this.display = display;
 	}
 
+	public String getArrow() {
+		return arrow;
+	}
+
 	public void setArrow(String arrow) {
 		this.arrow = arrow;
 	}
 
+	public String getStyle() {
+		return style;
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -140,18 +149,34 @@
 		this.text = text;
 	}
 
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
 
+	public String getBackgroundImage() {
+		return backgroundImage;
+	}
+
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
 
+	public String getOverColor() {
+		return overColor;
+	}
+
 	public void setOverColor(String overColor) {
 		this.overColor = overColor;
 	}
 
+	public String getTextOverColor() {
+		return textOverColor;
+	}
+
 	public void setTextOverColor(String textOverColor) {
 		this.textOverColor = textOverColor;
 	}
@@ -164,22 +189,42 @@
 		this.target = target;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getRadioGroup() {
+		return radioGroup;
+	}
+
 	public void setRadioGroup(String radioGroup) {
 		this.radioGroup = radioGroup;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -192,32 +237,64 @@
 		this.enabled = enabled;
 	}
 
+	public String getBorderColor() {
+		return borderColor;
+	}
+
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
 	}
 
+	public String getLink() {
+		return link;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
 
+	public boolean isNoBorderColor() {
+		return noBorderColor;
+	}
+
 	public void setNoBorderColor(boolean noBorderColor) {
 		this.noBorderColor = noBorderColor;
 	}
 
+	public String getOther1() {
+		return other1;
+	}
+
 	public void setOther1(String other1) {
 		this.other1 = other1;
 	}
 
+	public String getOther2() {
+		return other2;
+	}
+
 	public void setOther2(String other2) {
 		this.other2 = other2;
 	}
 
+	public String getOther3() {
+		return other3;
+	}
+
 	public void setOther3(String other3) {
 		this.other3 = other3;
 	}
 
+	public String getOther4() {
+		return other4;
+	}
+
 	public void setOther4(String other4) {
 		this.other4 = other4;
+	}
+
+	public String getOther5() {
+		return other5;
 	}
 
 	public void setOther5(String other5) {
